The camera job tests check a refused job only by its error code. A dragged replay or a locked PTZ command could be refused and still change what the camera server records, and the tests would pass. They also never have two replays, two presets or two alarm types side by side, so a job that disturbs its neighbour goes unnoticed. We want the tests to show that a refusal leaves the recorded state alone, that ending or deleting one thing leaves the other intact, and that a freed PTZ lock can pass to another user. Every existing check stays.

The tests in this class compare two things: the code a listener returns and what the camera server has recorded. For accepted jobs they do both. For refused jobs they stop at the code. The drag to 14:00:00 is compared with NO_RECORD and the test goes straight on to stopping the replay. The second user's PTZ command is compared with PTZ_LOCKED and the test goes straight on to the owner's unlock. Nothing in between looks at plays, ptzCommands or locks.

That matters because a refusal makes two promises: the caller is told no, and nothing happens. Suppose the drag stores the position first and checks for a record afterwards. After the drag to 12:30:00 the entry holds "2019-03-01 12:30:00"; after the refused one it holds "2019-03-01 14:00:00", with NO_RECORD returned. The present lines accept that, since they last read the position before the refused drag. Reading it again afterwards and expecting 12:30:00 makes the same fault fail.

The PTZ case has the same shape. The owner sends (3, 5) and "3,5" is stored. The other user sends (4, 5) and is refused. If the refusal still stored "4,5", the present test would pass, because the map is not read after that point. With the new lines the map must still say "3,5" and the lock entry must still be there. I check the lock as well because a refusal that quietly dropped it might otherwise be hidden by the unlock that follows.

The second gap is that each test handles one thing at a time. One replay is started and stopped, one preset is added and deleted, one alarm of type 1 is pushed. With a single entry, removing the right one and removing everything look identical. A stop that cleared the whole plays map would satisfy the current assertFalse just as well as one that removed only its own session.

For replay I want a separate test with two sessions, one from each of the two records the query returns. The second is dragged to 12:30:00, a position already known to be accepted for that record, and then the first is stopped. The first must be gone from plays, the second must still be there, and its position must be unchanged. That also settles that the two starts returned different session strings: if they were equal, one key could not be both absent and present.

I deliberately do not drag the first replay. The existing test only establishes which times are accepted for the record at index 1, and I do not want to guess at the range of the one at index 0. For the same reason I do not read the first session's position before any drag, because nothing here establishes that the entry carries one from the start. The test leans only on behaviour that the current assertions already rely on.

For the lock, the natural continuation is what happens once it is free. The present test ends when the locks entry disappears, which shows that the owner can let go but not that anyone else can take over. So I keep the second user's session string while it is active, put it back after the unlock, and let that user lock, send (4, 5) and unlock. The command refused a moment earlier now returns 0 and "4,5" is stored, which ties the refusal to the lock and not to the user or the command.

I have the second user take the lock before sending, instead of sending with no lock held. Whether the server accepts a command on an unlocked camera is something these lines do not establish, and it is a different question from the one the test asks. Ending with an unlock also matters: the maps probably outlive a single test method, so a lock left behind could make a later run through the same camera fail for reasons that are hard to trace.

Presets gain a neighbour inside the existing test. Preset 7 is added, listed and used as today; then preset 21 is added and used, and only then is 7 deleted. Using 7 again must still give NO_PRESET, the preset in use must still be 21, and 21 must still be last in the list. The list length pins this down further: one more than at the start after 7 is added, one more again once 7 is gone and 21 remains, and back to the starting length after 21 is deleted.

I count against the length at the start and not against a fixed number, because the camera server may well hold presets of its own and that number is not this test's business. The comparison does assume that 7 and 21 are free when the test begins. For 7 the test already implies it by calling the job an addition; for 21 it is probably so, and it should be confirmed against the server's initial data when the tests are run.

Alarms need the same treatment in two steps. In the existing test the type-1 list must grow by exactly one, alongside the present demand for at least two entries, so a push that stored the alarm twice would be caught. A second test pushes an alarm of type 2. The loop in the current test does check that every listed entry has type 1, but the only alarm it pushes is itself of type 1, so it does not prove that a fresh alarm of another type is kept out. The length of the type-1 list must stay put while the type-2 list ends with the new alarm.

With these cases the queries are needed several times over, and the casts and listener lambdas around them are bulky. Copying the window, the bitrate of 256 and the framerate of 12 into a second replay test would invite the two to drift apart. I therefore move the replay query, the replay start, the preset query and the alarm query into small private helpers at the end of the class. They keep the same arguments and still return the value at index 1 of the result, so the existing tests ask the server for the same things as before.

I considered one generic helper that checks any refusal and compares a snapshot of all the maps. It would be shorter at each call, but a failure would then say only that something differed, and it would need to copy entries whose types vary from map to map. Plain assertions next to the job they concern read like the rest of the class and fail on the line that names the problem. I leave talkback alone, since it involves no refusal and its ending is already checked through the recorder's state.

The remaining risk is that the camera server itself breaks one of these promises, in which case a new assertion fails at once. That would be a real finding about the server and should be mended there, not by relaxing the test. No new imports are needed, because everything called is already in use here. The opening comment should also state the wider rule, so that whoever writes the next job's test knows that a refusal is checked by its code and by the state it leaves behind.

@@ -4,7 +4,9 @@
  * state that server records. Every job goes through Platform.call, which starts the job, waits for
  * its listener and returns the error code at index 0 and the value at index 1. Each test logs in
  * before its first job, because the jobs rest on the platform session. Assertions read the
- * server's maps (plays, locks, ptzCommands, presetsInUse) to see what the platform was told.
+ * server's maps (plays, locks, ptzCommands, presetsInUse) to see what the platform was told. A
+ * refused job is checked by its code and by the state it leaves as it was, and a job on one
+ * replay, preset or alarm type must not disturb another.
  */
 package com.zenvirel.renqiupolice.airimos;
 
@@ -59,31 +61,41 @@
     @Test
     public void replayIsFoundStartedDraggedAndStopped() {
         Platform.login();
-        // Queries a four-hour window; the camera server holds exactly two records in it.
-        QueryReplayParam query = new QueryReplayParam(CAMERA, "2019-03-01 08:30:00", "2019-03-01 12:30:00");
-        // Index 1 of the result is the list the listener handed back; its desc argument is
-        // dropped.
-        List<VideoRecordInfo> records = (List<VideoRecordInfo>) call(back -> ServiceManager.queryReplay(query,
-                (error, desc, list) -> back.accept(error, list)))[1];
+        List<VideoRecordInfo> records = queryRecords();
         assertEquals(2, records.size());
 
-        StartReplayParam param = new StartReplayParam();
-        param.setCameraCode(CAMERA);
-        param.setRecordInfo(records.get(1));
-        param.setBitrate(256);
-        param.setFramerate(12);
         // The session string the listener returns keys the camera server's plays map, which the
         // drag, the stop and the checks below all use.
-        String session = (String) call(back -> ServiceManager.startReplay(param, (error, desc, s) -> back.accept(error, s)))[1];
+        String session = startReplay(records.get(1));
         // A drag to 12:30:00 returns 0 and the play entry records the new position. A drag to
         // 14:00:00 is refused with NO_RECORD.
         assertEquals(0L, call(back -> ServiceManager.dragReplay(session, "2019-03-01 12:30:00", back::accept))[0]);
         assertEquals("2019-03-01 12:30:00", StandIns.camera().plays.get(session).getString("position"));
         assertEquals(CameraPlatform.NO_RECORD, call(back -> ServiceManager.dragReplay(session, "2019-03-01 14:00:00", back::accept))[0]);
+        // The refused drag leaves the play where the accepted one put it.
+        assertEquals("2019-03-01 12:30:00", StandIns.camera().plays.get(session).getString("position"));
 
         // Stopping returns 0 and removes the session from plays.
         assertEquals(0L, call(back -> ServiceManager.stopReplay(session, back::accept))[0]);
         assertFalse(StandIns.camera().plays.containsKey(session));
+    }
+
+    @Test
+    public void stoppingOneReplayLeavesTheOtherPlaying() {
+        Platform.login();
+        List<VideoRecordInfo> records = queryRecords();
+        String first = startReplay(records.get(0));
+        String second = startReplay(records.get(1));
+        assertEquals(0L, call(back -> ServiceManager.dragReplay(second, "2019-03-01 12:30:00", back::accept))[0]);
+
+        // Only the first session leaves plays; the second keeps its entry and its position.
+        assertEquals(0L, call(back -> ServiceManager.stopReplay(first, back::accept))[0]);
+        assertFalse(StandIns.camera().plays.containsKey(first));
+        assertTrue(StandIns.camera().plays.containsKey(second));
+        assertEquals("2019-03-01 12:30:00", StandIns.camera().plays.get(second).getString("position"));
+
+        assertEquals(0L, call(back -> ServiceManager.stopReplay(second, back::accept))[0]);
+        assertFalse(StandIns.camera().plays.containsKey(second));
     }
 
     @Test
@@ -141,44 +153,113 @@
         Platform.login();
         assertEquals(CameraPlatform.PTZ_LOCKED,
                 call(back -> ServiceManager.ptzCommand(new PtzCommandParam(CAMERA, 4, 5), back::accept))[0]);
+        // The refused command replaces neither the owner's last command nor the lock.
+        assertEquals("3,5", StandIns.camera().ptzCommands.get(CAMERA));
+        assertTrue(StandIns.camera().locks.containsKey(CAMERA));
+        String other = InfoManager.getUserSession();
         // Putting back the owner's session lets the unlock succeed, and the lock entry is then
         // gone.
         InfoManager.setUserSession(owner);
         assertEquals(0L, call(back -> ServiceManager.unLockPtz(new LockPtzParam(CAMERA), back::accept))[0]);
         assertFalse(StandIns.camera().locks.containsKey(CAMERA));
+
+        // The user kept out before can now take the lock, and the same command goes through.
+        InfoManager.setUserSession(other);
+        assertEquals(0L, call(back -> ServiceManager.lockPtz(new LockPtzParam(CAMERA), back::accept))[0]);
+        assertEquals(0L, call(back -> ServiceManager.ptzCommand(new PtzCommandParam(CAMERA, 4, 5), back::accept))[0]);
+        assertEquals("4,5", StandIns.camera().ptzCommands.get(CAMERA));
+        assertEquals(0L, call(back -> ServiceManager.unLockPtz(new LockPtzParam(CAMERA), back::accept))[0]);
+        assertFalse(StandIns.camera().locks.containsKey(CAMERA));
     }
 
     @Test
     public void presetsAreAddedListedUsedAndDeleted() {
         Platform.login();
+        int before = queryPresets().size();
         // Preset 7 is added and comes last in the queried list.
         assertEquals(0L, call(back -> ServiceManager.addPreset(new SetPresetParam(CAMERA, 7, "停车场入口"), back::accept))[0]);
-        List<PresetInfo> presets = (List<PresetInfo>) call(back -> ServiceManager.queryPreset(new QueryPresetParam(CAMERA),
-                (error, desc, list) -> back.accept(error, list)))[1];
+        List<PresetInfo> presets = queryPresets();
+        assertEquals(before + 1, presets.size());
         assertEquals("停车场入口", presets.get(presets.size() - 1).getPresetDesc());
 
         UseAndDelPresetParam seven = new UseAndDelPresetParam(CAMERA, 7);
-        // Using preset 7 records 7 as the camera's preset in use. Once it is deleted, using it
-        // again gives NO_PRESET.
+        // Using preset 7 records 7 as the camera's preset in use.
         assertEquals(0L, call(back -> ServiceManager.usePreset(seven, back::accept))[0]);
         assertEquals(7, (int) StandIns.camera().presetsInUse.get(CAMERA));
+
+        // Preset 21 takes over. Once 7 is deleted, using it again gives NO_PRESET.
+        UseAndDelPresetParam neighbour = new UseAndDelPresetParam(CAMERA, 21);
+        assertEquals(0L, call(back -> ServiceManager.addPreset(new SetPresetParam(CAMERA, 21, "停车场出口"), back::accept))[0]);
+        assertEquals(0L, call(back -> ServiceManager.usePreset(neighbour, back::accept))[0]);
         assertEquals(0L, call(back -> ServiceManager.delPreset(seven, back::accept))[0]);
         assertEquals(CameraPlatform.NO_PRESET, call(back -> ServiceManager.usePreset(seven, back::accept))[0]);
+
+        // Neither the deletion nor the refusal touches preset 21: it is still in use and listed.
+        assertEquals(21, (int) StandIns.camera().presetsInUse.get(CAMERA));
+        presets = queryPresets();
+        assertEquals(before + 1, presets.size());
+        assertEquals("停车场出口", presets.get(presets.size() - 1).getPresetDesc());
+        assertEquals(0L, call(back -> ServiceManager.delPreset(neighbour, back::accept))[0]);
+        assertEquals(before, queryPresets().size());
     }
 
     @Test
     public void alarmsOfATypeAreListedAndAPushedOneJoinsThem() {
         Platform.login();
+        int before = queryAlarms(1).size();
         // After a type-1 alarm is pushed, the type-1 list holds the earlier type-1 alarms plus
         // this one: at least two entries, all of type 1, with the pushed one last.
         PushAlarmParam alarm = new PushAlarmParam(CAMERA, 1, "人员聚集", "2019-03-02 10:00:00");
         assertEquals(0L, call(back -> ServiceManager.pushAlarmMessage(alarm, back::accept))[0]);
-        List<AlarmInfo> alarms = (List<AlarmInfo>) call(back -> ServiceManager.getAlarmMessage(1,
-                (error, desc, list) -> back.accept(error, list)))[1];
+        List<AlarmInfo> alarms = queryAlarms(1);
+        assertEquals(before + 1, alarms.size());
         assertTrue(alarms.size() >= 2);
         for (AlarmInfo info : alarms) {
             assertEquals(1, info.getAlarmType());
         }
         assertEquals("人员聚集", alarms.get(alarms.size() - 1).getAlarmDesc());
     }
+
+    @Test
+    public void anAlarmOfAnotherTypeStaysOutOfTheList() {
+        Platform.login();
+        int before = queryAlarms(1).size();
+        PushAlarmParam alarm = new PushAlarmParam(CAMERA, 2, "区域入侵", "2019-03-02 11:00:00");
+        assertEquals(0L, call(back -> ServiceManager.pushAlarmMessage(alarm, back::accept))[0]);
+        // The type-1 list does not grow; the alarm comes last among those of its own type.
+        assertEquals(before, queryAlarms(1).size());
+        List<AlarmInfo> others = queryAlarms(2);
+        assertEquals(2, others.get(others.size() - 1).getAlarmType());
+        assertEquals("区域入侵", others.get(others.size() - 1).getAlarmDesc());
+    }
+
+    // The helpers below return index 1 of the result, the value the listener handed back; its
+    // desc argument is dropped.
+
+    /** Queries a four-hour window; the camera server holds exactly two records in it. */
+    private static List<VideoRecordInfo> queryRecords() {
+        QueryReplayParam query = new QueryReplayParam(CAMERA, "2019-03-01 08:30:00", "2019-03-01 12:30:00");
+        return (List<VideoRecordInfo>) call(back -> ServiceManager.queryReplay(query,
+                (error, desc, list) -> back.accept(error, list)))[1];
+    }
+
+    /** Starts a replay of the record and returns its session. */
+    private static String startReplay(VideoRecordInfo record) {
+        StartReplayParam param = new StartReplayParam();
+        param.setCameraCode(CAMERA);
+        param.setRecordInfo(record);
+        param.setBitrate(256);
+        param.setFramerate(12);
+        return (String) call(back -> ServiceManager.startReplay(param, (error, desc, s) -> back.accept(error, s)))[1];
+    }
+
+    private static List<PresetInfo> queryPresets() {
+        return (List<PresetInfo>) call(back -> ServiceManager.queryPreset(new QueryPresetParam(CAMERA),
+                (error, desc, list) -> back.accept(error, list)))[1];
+    }
+
+    private static List<AlarmInfo> queryAlarms(int type) {
+        return (List<AlarmInfo>) call(back -> ServiceManager.getAlarmMessage(type,
+                (error, desc, list) -> back.accept(error, list)))[1];
+    }
 }
